The order details container builds the map handed to the trunk-line and wait-receive fragments the same way in two places. Each builds it by hand with the literal keys "listInfo" and "detailsInfo". The values of the "Fragment" extra that pick a screen are also scattered as bare string literals through the dispatch. This makes it easy for one branch to drift from the other, for example through a typo in a key. Please consolidate this so each key and selector value is written once. Every screen must still receive exactly the same data as today.

In onCreate, the activity reads the "Fragment" string extra and runs an if/else chain over four literal values: "TrunkLineOnRoadFragment", "OrderCrashFragment", "WaitReceiveFragment" and "WaitConfirmFragment". Anything else falls through to the general details fragment. Two of the branches, trunk-line and wait-receive, do the same thing once they have read their extras. Each creates a HashMap<String, Object>, puts the list item under "listInfo" and the details object under "detailsInfo", and pushes its fragment with that map. The only differences are the types of the two values and the fragment class.

The weakness is that the contract with the fragments, the two key strings, is typed out twice. The fragments on the other side probably read those keys back by the same literals. A misspelling in one branch would not fail to compile. It would silently hand that fragment a null where it expects data. The same goes for the selector values. They are the values senders such as DeliverInstallOnRoadFragment and OrderFinishFragment put into their Intent to OrderDetailsActivity, yet they appear only inline inside equals calls, with nothing naming them as a set.

I want each of these strings in one place and the map built in one place. For the map, I add a small private static helper, buildDetailsMap(Object listInfo, Object detailsInfo). It creates the HashMap, puts the two entries under the shared keys and returns it. Both branches then read their extras exactly as before and call pushFragmentToBackStack with the helper's result. The keys become private constants KEY_LIST_INFO and KEY_DETAILS_INFO. The selector values become TRUNK_LINE_ON_ROAD, ORDER_CRASH, WAIT_RECEIVE and WAIT_CONFIRM, each holding the same literal as today.

I do not want a helper that takes the fragment class and pushes it itself. That would need a parameter type matching whatever pushFragmentToBackStack declares for its class argument. It may be narrower than Class<?>, and passing a wider type there would not compile. Returning the map keeps the push call exactly as it is written now, with the concrete .class literal, so its signature does not matter. The helper takes Object for both values because the map is Map<String, Object> already. The casts stay at the read site, where the typed locals make each branch's expectations clear.

I also considered going further and reading each serializable extra through a generic helper. Every key except the wait-receive one matches its model class name, so one could be tempted to derive keys from the class. I reject that. The wait-receive details key names a model class while the value is a List, so the pattern does not hold. Deriving keys from class names would also break the moment class names are shrunk at build time. The extra keys are part of what callers send, so they stay as explicit literals at each read.

The wait-confirm branch stays as it is. It builds a WaitConfirmInfoParam, not a map, so it has no duplication to share. The crash branch and the general fallback only change in that the crash comparison uses its constant. The comment about putting the constant first still holds, since the comparisons keep the form ORDER_CRASH.equals(Fragment) and so on. A null "Fragment" extra still produces no call on null and still reaches the final else. The unchecked-cast comment on the wait-receive list stays next to that cast, which is unchanged. The file's header comment describes the map keys and the dispatch by value, and both remain accurate.

Take a bundle whose "Fragment" is "WaitReceiveFragment", with a WaitReceiveListInfo under "WaitReceiveListInfo" and a list of two WaitReceiveDetailsInfo under "WaitReceiveDetailsInfo". Today the branch pushes WaitReceiveDetailsFragment with a HashMap of two entries, "listInfo" holding the list item and "detailsInfo" holding the two-element list. Afterwards WAIT_RECEIVE.equals matches the same string. buildDetailsMap returns a HashMap with the same two keys and the same references, and the same fragment class is pushed. Now take a bundle with no "Fragment" extra. Today every "...".equals(null) is false and the general details fragment gets the "GeneralDetailsInfo" extra. Afterwards every CONSTANT.equals(null) is false in the same way, with the same outcome.

No caller needs to change. The activity's class name, the extra keys it reads and the map keys it writes keep their exact values. All new members are private, so the change is invisible from outside. The imports of HashMap and Map are still needed, now by the helper. No import is added or dropped, since the helper uses only those types and the constants are plain Strings.

A test should launch the activity once per selector value and check two things. The pushed fragment should be the expected class. For the trunk-line and wait-receive cases, the data object should be a map with exactly the keys "listInfo" and "detailsInfo", bound to the same instances that were put into the bundle. It should also cover a missing or unknown "Fragment" extra reaching the general details fragment. Those checks pin down the behaviour this consolidation must preserve.

@@ -34,6 +34,16 @@
  * 各种订单详情页容器
  */
 public class OrderDetailsActivity extends MintsBaseActivity {
+    // Values of the "Fragment" extra that select a details fragment.
+    private static final String TRUNK_LINE_ON_ROAD = "TrunkLineOnRoadFragment";
+    private static final String ORDER_CRASH = "OrderCrashFragment";
+    private static final String WAIT_RECEIVE = "WaitReceiveFragment";
+    private static final String WAIT_CONFIRM = "WaitConfirmFragment";
+
+    // Keys of the map handed to the trunk-line and wait-receive details fragments.
+    private static final String KEY_LIST_INFO = "listInfo";
+    private static final String KEY_DETAILS_INFO = "detailsInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +53,19 @@
         String Fragment = bundle.getString("Fragment");
         // Putting the constant first means a null "Fragment" extra makes no call on null and lands
         // in the final else branch.
-        if ("TrunkLineOnRoadFragment".equals(Fragment)) {
+        if (TRUNK_LINE_ON_ROAD.equals(Fragment)) {
             TrunkLineOnRoadListInfo listInfo = (TrunkLineOnRoadListInfo) bundle.getSerializable("TrunkLineOnRoadListInfo");
             TrunkLineDetailsInfo info = (TrunkLineDetailsInfo) bundle.getSerializable("TrunkLineDetailsInfo");
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("listInfo", listInfo);
-            map.put("detailsInfo", info);
-            pushFragmentToBackStack(TrunkLineDetailsFragment.class, map);
-        } else if ("OrderCrashFragment".equals(Fragment)) {
+            pushFragmentToBackStack(TrunkLineDetailsFragment.class, buildDetailsMap(listInfo, info));
+        } else if (ORDER_CRASH.equals(Fragment)) {
             pushFragmentToBackStack(OrderCrashDetailsFragment.class, null);
-        } else if ("WaitReceiveFragment".equals(Fragment)) {
+        } else if (WAIT_RECEIVE.equals(Fragment)) {
             WaitReceiveListInfo listInfo = (WaitReceiveListInfo) bundle.getSerializable("WaitReceiveListInfo");
             // This cast is unchecked: only List is verified at runtime, and the element type is
             // not checked here.
             List<WaitReceiveDetailsInfo> info = (List<WaitReceiveDetailsInfo>) bundle.getSerializable("WaitReceiveDetailsInfo");
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("listInfo", listInfo);
-            map.put("detailsInfo", info);
-            pushFragmentToBackStack(WaitReceiveDetailsFragment.class, map);
-        } else if ("WaitConfirmFragment".equals(Fragment)) {
+            pushFragmentToBackStack(WaitReceiveDetailsFragment.class, buildDetailsMap(listInfo, info));
+        } else if (WAIT_CONFIRM.equals(Fragment)) {
             WaitConfirmListInfo listInfo = (WaitConfirmListInfo) bundle.getSerializable("WaitConfirmListInfo");
             String[] cs = bundle.getStringArray("cs");
             WaitConfirmInfoParam infoParam = new WaitConfirmInfoParam();
@@ -75,6 +79,16 @@
         }
     }
 
+    /**
+     * Builds the map the trunk-line and wait-receive details fragments read their data from.
+     */
+    private static Map<String, Object> buildDetailsMap(Object listInfo, Object detailsInfo) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_LIST_INFO, listInfo);
+        map.put(KEY_DETAILS_INFO, detailsInfo);
+        return map;
+    }
+
     @Override
     protected int getFragmentContainerId() {
         // The base class places pushed fragments in this view.
